Text typed in the search box of the video list does not last. If items arrive after the user has started typing, for example when the recently added list finishes loading, the grid shows everything again although the box still holds the text. If the activity is recreated, for example on rotation, the search is gone altogether.

We want an active search to stay in force. Newly arrived items should be narrowed by the text in the box, and a recreated screen should come back with the search open, its text in place and the grid filtered. With no search text, the screen should behave as it does today.

The only place where the search text has any effect today is onQueryTextChange. It takes the adapter that vod_list holds at that moment and calls filter.filter(newText) on it, and then the text is forgotten as far as the activity is concerned. The filter is therefore tied to one adapter at one instant, while the items and even the adapter itself can change later.

The recent-items path shows this most clearly. On success it builds a new VodCompactListAdapter, fills it with every mapped item and sets it on the list. Suppose the user types "war" while that load is running. Under the present lines, filter("war") runs on the adapter that is about to be replaced, and the new adapter never receives the text, so the full list appears under a box that still says "war". With the new lines the activity remembers "war" and passes it to the new adapter's filter straight after updateDataWith.

The favourites and group handlers keep the same adapter but call updateDataWith on it and do nothing further. I have not confirmed what updateDataWith does to a filter that is already applied, but it probably shows the complete new collection. Running the filter again after the update gives the right result in either case, so both handlers get the same treatment. This matters for favourites as much as for the rest, because the video home screen opens this activity with ListType.FAVORITES.

Recreation is the second half of the need. A recreated activity builds its options menu again with a new SearchView, and nothing in the activity carries the text across. I therefore want the text in a field, searchQuery, which onQueryTextChange updates on every change, onSaveInstanceState writes to the bundle and onCreate reads back. A missing bundle or a missing key becomes "", so a first launch starts with no search.

I considered reading the text from the SearchView whenever items arrive, which would avoid the field. That fails after recreation, because items may be delivered before the menu exists, and there would be no view to ask. Putting the text in one of the view models is no better: there are two of them, and the recent-items load uses neither. The activity is the one owner that all three loading paths share.

Restoring the view has an ordering trap. Expanding the menu item or opening the SearchView can itself report an empty text to onQueryTextChange, and that would now overwrite searchQuery with "". For this reason restoreSearch copies the field into a local value before it touches the view. It then calls expandActionView, sets isIconified to false and passes the copy to setQuery. With a saved "war", the field may briefly become "", but setQuery("war", false) reports "war" again, so the field and the filter both end up correct.

I call both expandActionView and isIconified = false because the first only has an effect if the menu resource declares the item as collapsible, which I would still have to check. When it does not, the call simply returns false and the second one opens the box. The restore step comes after searchItem.actionView has been assigned, so the listeners should be registered by then and react as they would to a user's tap. I finish with clearFocus, so that the keyboard does not cover the filtered grid after a rotation. The cost is that someone who rotates in the middle of a word has to tap the box again, which seems the better trade.

The empty text needs care in the other direction. applySearchQuery does nothing when searchQuery is "", so a grid without a search receives no additional filter call after a load. Clearing the box still calls filter("") exactly as it does now, and it also resets the field, so a later menu rebuild does not reopen a finished search. A search box that is open but empty is not reopened after recreation. That is acceptable, because there is no text to lose.

After a recreation, the items and the menu can come in either order. If the menu is first, setQuery filters a grid that is still empty, and the later delivery is narrowed by applySearchQuery. If the items are first, applySearchQuery already uses the text that onCreate read back, and setQuery then repeats the same filter harmlessly. Neither order needs special handling.

A test should type a text before the recent-items success callback runs and check that the new adapter shows only matching items. It should do the same for a favourites delivery and a group delivery. A further case should recreate the activity with "war" in the box and expect an open search, the same text and a filtered grid. The last case should clear the text, recreate the activity, and expect a closed search with all items.

@@ -68,6 +68,15 @@
      * adapter on the list, so after that load this field is not the adapter on screen.
      */
     private var adapter: VodCompactListAdapter? = null
+    /**
+     * Text currently in the toolbar search, or "" when there is none. It outlives the SearchView,
+     * which is rebuilt with the options menu, and is saved with the instance state.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
     
     /**
      * Koin view models, created lazily the first time onCreate touches them to register observers.
@@ -92,6 +101,7 @@
                     val items = resource.body as Collection<VodItem>
                     if (items.isNotEmpty()) {
                         adapter?.updateDataWith(resource.body as List<VodItem>)
+                        applySearchQuery(adapter)
                     }
                 }
             }
@@ -113,6 +123,7 @@
                     val items = resource.body as Pair<VodContentType, Collection<VodItem>>
                     if (!items.second.isEmpty()) {
                         adapter?.updateDataWith(items.second as List<VodItem>)
+                        applySearchQuery(adapter)
                     }
                 }
             }
@@ -238,6 +249,9 @@
             handleVodItems(it)
         })
 
+        // Read back before the menu is built and before any items are delivered, since both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         val args = intent.extras
         // If the extras or this key are missing, listType is null and the early return below
         // leaves an empty grid with the default title.
@@ -287,6 +301,8 @@
                         // list's current adapter, so it works on these recent items.
                         val currentAdapter = VodCompactListAdapter(::onVodItemSelected)
                         currentAdapter.updateDataWith(responseArray.map { it.vodItem })
+                        // The user may have typed a search while the items were loading.
+                        applySearchQuery(currentAdapter)
 
                         findViewById<RecyclerView>(R.id.vod_list)?.adapter = currentAdapter
                         recentListTask = null
@@ -359,6 +375,8 @@
             // Runs on every keystroke against whatever adapter the list holds at that moment,
             // which is the field's adapter or the recent-items one.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered for items that arrive later and for a recreated activity.
+                searchQuery = newText
                 val list: RecyclerView? = findViewById(R.id.vod_list)
                 val adapter = list?.adapter as VodCompactListAdapter?
                 adapter!!.filter.filter(newText)
@@ -369,7 +387,42 @@
         // Makes the hint text white so it can be read on the toolbar.
         searchEditText.setHintTextColor(ContextCompat.getColor(this, android.R.color.white))
         searchItem.actionView = searchView
+        restoreSearch(searchItem, searchView)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search with the remembered text after the menu has been rebuilt. Without any
+     * text the search stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Opening the search can report an empty text, which resets the field, so the text is
+        // copied first.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Runs onQueryTextChange, which filters the grid and sets the field again.
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the filtered grid.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters freshly loaded items by the remembered search text. With no text the adapter is left
+     * as it is.
+     */
+    private fun applySearchQuery(target: VodCompactListAdapter?) {
+        if (searchQuery.isNotEmpty()) {
+            target?.filter?.filter(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
